When the success screen is opened without an order id, from neither the order bean nor the extra, the order text fills its placeholder with "null". "View order" then opens the order-detail page with no id. The screen should hide the meaningless order line and tell the user instead of navigating.

initData takes orderId from PlaceOrderBean.getOrdersCode() or from the EXTRA_ORDER_ID string extra. It then passes orderId to String.format against mi_submit_order_info and sets the result on mTvOrderInfo. If the bean's code is null, or the launching intent simply lacks the extra, orderId is null. String.format renders a null argument as the literal text "null", so the user sees an order line ending in "null". The same value flows into lookOrder, which builds the "/mall/MallOrderDetails" route with withString("orderId", null). That most likely lands on a detail page that cannot load anything. An empty string is just as useless: the line shows an empty placeholder and the detail page gets an empty id.

I treat null and empty the same way with TextUtils.isEmpty, which the file already uses for the top tip. In initData, a missing id hides mTvOrderInfo. Otherwise the line is made visible and formatted exactly as today. Setting VISIBLE explicitly keeps both branches symmetric, like the notice blocks in initViews. In lookOrder, a missing id shows a short AlertDialog in the same Builder style as the call-confirm dialog, and the method returns before the orderType normalisation and the ARouter call. I considered closing the screen through back() instead. That would surprise someone who tapped "view order", and the success notice is still worth reading, so a dialog is the gentler choice. AlertDialog is already imported, so nothing new is needed.

The comment above the format call says orderId is null when nothing supplied it. It has to say the line is hidden in that case. The javadoc of lookOrder also has to mention the new early exit. A valid id keeps today's behaviour on both paths. isCnDrugOrder and the notice blocks are unaffected.

Example: an intent carrying only EXTRA_IS_CN_DRUG_ORDER=true. Today the order line reads the format text with "null" in it, and tapping "view order" navigates with a null orderId. Afterwards the line is gone and the tap shows the dialog without navigating. An intent with EXTRA_ORDER_ID "123" still shows the formatted line and navigates with "123". A test should launch without the id extra, then assert mTvOrderInfo is GONE and that lookOrder starts no navigation.

@@ -186,9 +186,16 @@
         SpannableString ss = new SpannableString(result);
         ss.setSpan(clickableSpan, result.length() - customerServicePhone.length(), result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // orderId fills the placeholder of the mi_submit_order_info string. It is null when
-        // neither the bean nor the extra supplied it.
-        mTvOrderInfo.setText(String.format(getResources().getString(R.string.mi_submit_order_info), orderId));
+        // orderId fills the placeholder of the mi_submit_order_info string. When neither the bean
+        // nor the extra supplied it, the line is hidden rather than showing "null".
+        if (TextUtils.isEmpty(orderId))
+        {
+            mTvOrderInfo.setVisibility(View.GONE);
+        } else
+        {
+            mTvOrderInfo.setVisibility(View.VISIBLE);
+            mTvOrderInfo.setText(String.format(getResources().getString(R.string.mi_submit_order_info), orderId));
+        }
     }
 
     /**
@@ -212,11 +219,20 @@
     }
 
     /**
-     * Opens the mall order-detail route through ARouter, passing only orderId.
+     * Opens the mall order-detail route through ARouter, passing only orderId. Without an
+     * orderId it only tells the user and does not navigate.
      */
     @OnClick(R2.id.tv_look_order)
     public void lookOrder()
     {
+        if (TextUtils.isEmpty(orderId))
+        {
+            new AlertDialog.Builder(this)
+                    .setMessage("未获取到订单号，请稍后在订单列表中查看")
+                    .setPositiveButton("确定", null)
+                    .show();
+            return;
+        }
         if (!"0".equals(orderType))
         {
             orderType = "1";
